The serializer asks a writer for its field order through `fieldOrder()`, but `FieldWriter` only declares `order()`. The serializer's descending-order check therefore does not compile against this interface. Writers should answer under both names and give the same result, so that existing implementations of `order()` and existing callers of either name keep working.

`FieldWriter` declares a single abstract `FieldOrder order()`, and the header comment says callers learn the expected field order from `order()`. The serializer that drives writers asks a different question. Both its normal and message-set paths receive a `FieldWriter`, and it checks `writer.fieldOrder() == FieldWriter.FieldOrder.DESCENDING`. No such method exists on the interface, so that check cannot resolve. The serializer can never learn that a writer wants descending order. The cause is a naming mismatch between the interface and its main consumer, not anything inside an implementation.

The code suggests two obvious fixes, and I reject both. Renaming `order()` to `fieldOrder()` would break every class that implements `order()` today, and any other code that already calls it. Adding `fieldOrder()` as a second abstract method would also force every implementation to change. Instead I keep `order()` as the one abstract method implementations must supply. I add `fieldOrder()` as a default method that simply returns `order()`. Implementations stay untouched, callers of `order()` get what they got before, and the serializer's call now compiles and gets the writer's real answer. I don't make `order()` a default that delegates back to `fieldOrder()`. Two defaults calling each other would recurse forever for any implementation that overrides neither.

With a writer whose `order()` returns DESCENDING, the serializer's comparison currently has no method to call. Afterwards `fieldOrder()` returns DESCENDING and the comparison is true. With a writer whose `order()` returns ASCENDING, `fieldOrder()` returns ASCENDING and the comparison is false, so the serializer probably takes its ascending path. Default methods need Java 8 or later. The interface already uses generics and annotations freely, but those need only Java 5, so the build level still has to be checked.

An implementation could override `fieldOrder()` to disagree with `order()`. Java cannot prevent that in an interface, so the javadoc states that the two must agree, and which one implementations are meant to supply. The header comment should also mention the second name, so a reader looking for `fieldOrder()` finds it described. `FieldOrder` itself, its values and every write method stay as they are. No wire format is touched, since this only answers which direction fields should be fed in.

A test should pin down the delegation. Use a minimal stub writer that implements only `order()`, once returning ASCENDING and once DESCENDING, and assert that `fieldOrder()` returns the same constant each time. A second check can run the serializer's message path against a DESCENDING stub and confirm that it reaches the descending branch. That needs a recording writer, which probably already exists for other serializer tests.

@@ -2,8 +2,8 @@
  * Writes protocol buffer fields, each addressed by its field number, with one method per wire
  * encoding. Scalars, strings and bytes have their own methods, and most have list variants. Nested
  * messages go through a Schema, maps through MapEntryLite metadata, and groups through deprecated
- * start/end calls. order() tells callers whether fields are expected in ascending or descending
- * number order.
+ * start/end calls. order(), also reachable as fieldOrder(), tells callers whether fields are
+ * expected in ascending or descending number order.
  */
 package o;
 
@@ -99,7 +99,21 @@
 
     void writeObject(int fieldNumber, Object value) throws IOException;
 
+    /**
+     * Reports the order in which this writer expects fields to be written. Implementations
+     * supply this method; callers may ask through either order() or fieldOrder().
+     */
     FieldOrder order();
+
+    /**
+     * Gives the same answer as order(), under the name the serializers query before writing a
+     * message. A writer reporting DESCENDING expects fields from the highest number down, and
+     * one reporting ASCENDING from the lowest up. Implementations should not make the two
+     * methods disagree.
+     */
+    default FieldOrder fieldOrder() {
+        return order();
+    }
 
     void writeSFixed32(int fieldNumber, int value) throws IOException;
 
